Opening a particular screen with the start command is fiddly. -Dopen only works when it spells a drawer title in full, although the command prints every entry with its number first. If the value matches nothing (a typo, a shortened name, or the number shown next to the entry), the run quietly stays on the main screen and takes a screenshot of that, with no sign that the request was ignored. -Dopen should also accept an entry's number or an unambiguous start of its title. When it names nothing, or names more than one entry, the output should say so.

Today the drawer loop does two jobs at once. It prints each entry as "  [i] title" and compares each title with System.getProperty("open", "\0") using equalsIgnoreCase. The "\0" default only makes sure an unset property matches nothing. If the property is set but matches no title exactly, open stays -1 and the run goes on as if nothing had been asked. The MainActivity is settled, its texts are printed and target/screen.png is written. A user who typed -Dopen=prof gets a screenshot of the start screen and has to notice that it is the wrong screen. That is the real weakness. The tool exists to show a chosen screen, but it is strict about how the screen is named and says nothing when it does not understand the request.

The drawer listing already prints the index in brackets, so the index is the most natural thing for a user to copy. I want -Dopen to accept, in this order: a plain number that is a valid index, a title in any case, and otherwise the start of exactly one title. When none of these applies, one line should say why and that the run stays on the main screen. Staying there rather than throwing keeps today's outcome for a miss. The run still prints texts and still writes the screenshot, so nothing downstream of the command changes. The difference is that the miss is no longer silent.

The loop could simply grow more conditions, but prefix matching needs to know whether a second entry also matches. Keeping that state inside the printing loop would tangle the two jobs. Instead the loop goes back to printing only, and a small findEntry helper picks the index or returns -1 after printing the reason. A second helper, title(drawer, i), keeps the cast to NavDrawerItem in one place, because printing, matching and the new "Opening [i] title" line all need it. The "\0" default goes away: an unset property is read as null, and a null or blank value skips the lookup entirely. I skip blank values on purpose. An empty string would otherwise be a prefix of every title and would be reported as ambiguous, while today -Dopen= quietly does nothing and should keep doing so.

For numbers, I only treat the value as an index when it matches \d{1,9}. That keeps Integer.parseInt from overflowing on a long run of digits. A number at or past the adapter's count gets its own message rather than falling through to title matching. Negative values are not digits, so they go to title matching and end up as "No drawer entry matches". One behaviour changes at the edges: a drawer title made only of digits could no longer be chosen by its text, because the index reading wins. The drawer entries are probably ordinary words, so I accept that.

Exact title matches return on the first hit. The old loop kept overwriting open, so with duplicate titles the last one won. Duplicate titles in a navigation drawer are unlikely, and the first is as good a choice as any. For prefixes I compare lower-cased strings under Locale.ROOT, so the result does not depend on the machine's default locale, for example Turkish dotted i. That needs a java.util.Locale import. Each prefix hit sets prefixed to the index on the first match and to -2 on any later one. An exact match still wins even when the same text is also a prefix of a longer title, because the exact check returns inside the same pass before the ambiguity matters. The exception is a longer title that comes earlier and merely starts with the value. In that case prefixed is already set, but the exact match on the later entry still returns immediately, so exactness wins regardless of order.

I also trim the property before using it. A value passed through a shell or a build tool can pick up stray spaces, and a trailing space would otherwise defeat both the number check and an exact title match.

Here are two examples, assuming the drawer holds an entry titled "Profile" at index 2. With -Dopen=2, the present code compares "2" with each title, finds nothing, and leaves open at -1, so the screenshot shows the main screen. The new code sees a number below the count, prints "Opening [2] Profile", calls displayView(2), and follows any started activity as before. With -Dopen=prof, the present code again matches nothing. The new code finds no exact match, finds "profile" starting with "prof" exactly once, and opens index 2. If two titles started with "p", -Dopen=p would print that more than one entry starts with "p" and stay on the main screen.

The rest of the flow after the choice is unchanged. displayView(open) is called, getNextStartedActivity is checked, and any new activity is built with setup and visible. The three-second settling loop, the text dump and the screenshot all stay the same. The class comment describes what -Dopen accepts, so it has to say that it now also takes an index or the start of a single title.

This is a start command rather than a real test, so there is nothing to assert. A check of the change would run it with a valid index, an index equal to the count, a unique prefix, an ambiguous prefix, an exact title in different case, an empty value and no property. It would confirm that each case opens the expected entry or prints the matching reason, and that the screenshot is still written every time.

@@ -22,11 +22,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (README), not a test: with the backend stand-in running, launches Splash,
- * follows it to MainActivity, taps the drawer entry named by -Dopen (if any), then prints the
- * drawer's entries and the texts on screen and saves a screenshot to target/screen.png.
+ * follows it to MainActivity, taps the drawer entry named by -Dopen (if any: its index, its title
+ * in any case or the start of just one title), then prints the drawer's entries and the texts on
+ * screen and saves a screenshot to target/screen.png.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,13 @@
 				.setup().visible().get();
 		ListView drawer = (ListView) shown.findViewById(R.id.list_slidermenu);
 		System.out.println("Drawer:");
-		int open = -1;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			String title = ((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle();
-			System.out.println("  [" + i + "] " + title);
-			if (title.equalsIgnoreCase(System.getProperty("open", "\0"))) {
-				open = i;
-			}
+			System.out.println("  [" + i + "] " + title(drawer, i));
 		}
+		String wanted = System.getProperty("open");
+		int open = wanted == null || wanted.trim().isEmpty() ? -1 : findEntry(drawer, wanted.trim());
 		if (open >= 0) {
+			System.out.println("Opening [" + open + "] " + title(drawer, open));
 			((MainActivity) shown).displayView(open);
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null) {
@@ -74,6 +74,43 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	private static String title(ListView drawer, int i) {
+		return ((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle();
+	}
+
+	/**
+	 * The drawer entry -Dopen names: its index, its title in any case, or the start of exactly one
+	 * title; -1, after saying why, if it names none.
+	 */
+	private static int findEntry(ListView drawer, String wanted) {
+		int count = drawer.getAdapter().getCount();
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			if (index < count) {
+				return index;
+			}
+			System.out.println("No drawer entry [" + wanted + "], staying on the main screen");
+			return -1;
+		}
+		String start = wanted.toLowerCase(Locale.ROOT);
+		int prefixed = -1;
+		for (int i = 0; i < count; i++) {
+			String title = title(drawer, i);
+			if (title.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+			if (title.toLowerCase(Locale.ROOT).startsWith(start)) {
+				prefixed = prefixed == -1 ? i : -2;
+			}
+		}
+		if (prefixed >= 0) {
+			return prefixed;
+		}
+		System.out.println((prefixed == -2 ? "More than one drawer entry starts with \"" : "No drawer entry matches \"")
+				+ wanted + "\", staying on the main screen");
+		return -1;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
